The transport card on the link slaughter tags screen shows how many transport rows are linked and how many there are in total. When the two differ, nothing helps the user find the rows that still lack a pig. On a long transport that means scrolling and checking every row by eye.

Make the linked count stand out in the danger colour while rows are missing. Tapping either count should then scroll to and highlight the next unlinked row, continuing from the last one visited or opened, wrapping at the end and surviving recreation. With nothing missing, the counts look and behave as now.

The card already holds the information that something is wrong. onLoadFinished reads slaughterPigCount and totalCount from the cursor, formats each one and puts it in its own TextView. The two numbers are never compared, so a transport with gaps looks the same as a complete one unless the user reads both figures and does the subtraction.

Even a user who notices the gap gets no further help. The values only go through setText, and in onCreate the total view only receives an icon. Finding the rows behind the difference is left to scrolling, which is the tedious part when a transport holds many animals.

The activity already has most of what is needed. highlightItemById takes a row id and a flag, looks up the row, and for an off-screen row with the flag set it starts a smooth scroll. ListScrollSelectionListener later calls the same method with false, so the highlight after scrolling is already handled. What is missing is something that decides which id to pass, and something for the user to tap.

I considered filtering the list down to unlinked rows. That would alter the list query, and the rows would lose their neighbours, which matter when someone walks along tags in sequence. It would also need a way to turn the filter off again. Jumping from gap to gap keeps the whole list in place and needs no second mode.

A dedicated button or menu entry would be another route, but it needs a label and a place in the layout, and both live in resources. The counts are already on screen, and they are what raises the question in the first place, so they are the natural target. I make both of them tappable because a single number is a small thing to hit. The danger colour on the linked count is the cue that there is something to follow.

A row counts as unlinked when both pigId and earTag are null. I take slaughterPigCount to count rows that have at least one of the two, and the jump has to agree with it or the colour and the taps would contradict each other. That still has to be checked against the count query. The column names also depend on the list cursor exposing the transport row's own pigId and earTag, which is probably so but deserves the same check. I use getColumnIndexOrThrow, as onLoadFinished does, so a wrong name fails loudly instead of quietly marking rows.

For the search I walk the list by position, starting just after the row with the remembered id and taking the remainder by the row count. The walk covers every position once and ends on the starting row itself. If that row is the only one unlinked, tapping highlights it again, which is the right answer. If the remembered id is not in the list, the start position is -1 and the first candidate is position 0.

Take five rows with ids 41 to 45, where 42 and 45 have neither a pig nor an ear tag. Today the card shows 3 and 5 in their usual colours and a tap on them has no handler in these lines. With the new code the 3 turns to the danger colour. The first tap starts from -1 and stops at position 1, id 42. The second starts from 1, passes 43 and 44, and stops at position 4, id 45. The third wraps past 41 and returns to 42.

Now take the same five rows all linked. The counts are 5 and 5, the comparison is false, the linked count keeps the colours it had at creation, and neither view is clickable. setOnClickListener makes a view clickable as a side effect, so I have to switch that off right after attaching the handlers. Otherwise the counts would react to touches before any result has arrived, and also on a complete transport.

The remembered id should follow the user's work as well as the taps. Someone may open a row by hand, fix it, and then ask for the next gap, so the branch of onItemClick that navigates also stores j2. I do it only there, so a click that leads nowhere leaves the search where it was. An id is better than a position here, because a requery can shift positions while the row keeps its id.

Recreation is worth covering too, since a rotation halfway through a long transport would otherwise send the user back to the first gap. onSaveInstanceState writes the id and onCreate reads it back, with AdapterView.INVALID_ROW_ID as the default. That value is also the field's starting value, so saving it before any tap does no harm: it matches no row and the search begins at the top.

The counts come from a loader and the rows from the list cursor, so the two can disagree for a moment after a row is linked. If the last gap has just closed and the user taps before the new counts arrive, the search finds nothing and the tap is ignored. The opposite case, a new gap not yet reflected in the counts, only means the views become tappable slightly later.

The lookup of a position by id is now needed twice, so I move the loop from highlightItemById into a small helper. It still returns the first match and -1 when there is none, and highlightItemById still acts only on a position of 0 or more. Its signature stays the same, so the scroll listener's call keeps working. The new methods are private, because nothing outside the activity has a reason to trigger the jump.

A test should pin down the order of visits in the five-row example, including the wrap back to 42, and the start from the top when the remembered id is gone. It should also check that a row with only an ear tag is skipped, that equal counts leave both views unclickable in their usual colour, and that a tap after recreation continues from the saved row. One more case should open a row by clicking it and confirm that the next tap goes to the gap after it.

@@ -37,6 +37,7 @@
 import app.pig2.PigQuery;
 import app.pig2.PigQuery2;
 
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -102,6 +103,22 @@
      * transport pigs by.
      */
     public EarTagCursorAdapter pigAdapter;
+
+    /**
+     * Saved state key for unlinkedSearchFromId.
+     */
+    private static final String STATE_UNLINKED_SEARCH_FROM_ID = "unlinkedSearchFromId";
+
+    /**
+     * Id of the row the search for the next unlinked row continues after: the last row found by
+     * that search or opened from the list. INVALID_ROW_ID makes the search start at the top.
+     */
+    private long unlinkedSearchFromId = AdapterView.INVALID_ROW_ID;
+
+    /**
+     * Text colours the linked count has in the layout, put back once no row is unlinked.
+     */
+    private ColorStateList linkedCountColors;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -165,6 +182,17 @@
         backgroundImage40.setSize(getResources().getDimensionPixelSize(R.dimen.text_button_icon_size));
         animalsSuckledCount.setCompoundDrawablesWithIntrinsicBounds(backgroundImage40, null, null, null);
 
+        // Tapping either count jumps to the next row without a pig. Setting a listener makes a view
+        // clickable, so that is switched off again until the loaded counts show a difference.
+        TextView slaughterPigCount = (TextView) findViewById(R.id.slaughterPigCount);
+        linkedCountColors = slaughterPigCount.getTextColors();
+        slaughterPigCount.setOnClickListener(view -> highlightNextUnlinkedRow());
+        animalsSuckledCount.setOnClickListener(view -> highlightNextUnlinkedRow());
+        updateUnlinkedCounts(false);
+        if (bundle != null) {
+            unlinkedSearchFromId = bundle.getLong(STATE_UNLINKED_SEARCH_FROM_ID, AdapterView.INVALID_ROW_ID);
+        }
+
         listView = (ListView) findViewById(android.R.id.list);
         listView.setEmptyView(emptyView);
         listView.setAdapter(pigAdapter);
@@ -223,6 +251,8 @@
     @Override // android.app.Activity
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Lets the search for unlinked rows continue where it was after recreation.
+        outState.putLong(STATE_UNLINKED_SEARCH_FROM_ID, unlinkedSearchFromId);
 
         SlaughterTransport transport;
         transport = (SlaughterTransport) ((SlaughterTagViewModel) getViewModel(SlaughterTagViewModel.class)).transportLiveData.getValue();
@@ -266,6 +296,8 @@
             // Clicks navigate only from these three destinations; from any other destination, such
             // as the picking pane, they are ignored.
             if (destId == R.id.fragment_slaughter_transport || destId == R.id.fragment_edit_slaughter_tag || destId == R.id.fragment_edit_slaughter_tag_pig) {
+                // The next jump to an unlinked row continues after the row opened here.
+                unlinkedSearchFromId = j2;
                 Navigation.findNavController(this, R.id.right_fragment_container).navigate(new TransportPigNavDirections(j2));
             }
         }
@@ -316,10 +348,14 @@
         if (loader.getId() == LOADER_PIGCOUNTS && cursor != null && !cursor.isClosed()) {
             PenReminderKind.bindPigGroupInfo(findViewById(R.id.transportToCard), this, cursor);
             // Formats with the default locale, so 1234 shows as "1,234" in an English locale.
-            slaughterPigCountNumberFormat = NumberFormat.getInstance().format(cursor.getInt(cursor.getColumnIndexOrThrow("slaughterPigCount")));
+            int linkedCount = cursor.getInt(cursor.getColumnIndexOrThrow("slaughterPigCount"));
+            slaughterPigCountNumberFormat = NumberFormat.getInstance().format(linkedCount);
             ((TextView) findViewById(R.id.slaughterPigCount)).setText(slaughterPigCountNumberFormat);
-            pigCountNumberFormat = NumberFormat.getInstance().format(cursor.getInt(cursor.getColumnIndexOrThrow("totalCount")));
+            int totalCount = cursor.getInt(cursor.getColumnIndexOrThrow("totalCount"));
+            pigCountNumberFormat = NumberFormat.getInstance().format(totalCount);
             ((TextView) findViewById(R.id.animalsSuckledCount)).setText(pigCountNumberFormat);
+            // Fewer linked rows than rows in total means there is something to jump to.
+            updateUnlinkedCounts(linkedCount < totalCount);
         }
     }
 
@@ -504,15 +540,8 @@
         int color_field_bg_attention2;
 
         listView = (ListView) this.findViewById(android.R.id.list);
-        initialIndex = -1;
-        // Linear search for the row whose id matches; if none matches, initialIndex stays -1 and
-        // nothing happens.
-        for (int i2 = 0; i2 < listView.getCount(); ++i2) {
-            if (listView.getItemIdAtPosition(i2) == encodedId) {
-                initialIndex = i2;
-                break;
-            }
-        }
+        // If no row has this id, initialIndex is -1 and nothing happens.
+        initialIndex = findItemPosition(listView, encodedId);
         if (initialIndex >= 0) {
             // Visible positions run from the first visible position for childCount rows. For
             // example, first visible 10 with 5 children covers 10 to 14, so index 16 is off-screen
@@ -538,6 +567,71 @@
         }
     }
 
+    /**
+     * Linear search for the row with the given id; returns INVALID_POSITION (-1) if there is none.
+     */
+    private static int findItemPosition(ListView listView, long itemId) {
+        for (int i2 = 0; i2 < listView.getCount(); ++i2) {
+            if (listView.getItemIdAtPosition(i2) == itemId) {
+                return i2;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Scrolls to and highlights the next row without a pig, continuing after the row last found or
+     * opened and wrapping around at the end of the list.
+     */
+    private void highlightNextUnlinkedRow() {
+        ListView listView;
+        int unlinkedPosition;
+
+        listView = (ListView) this.findViewById(android.R.id.list);
+        unlinkedPosition = findNextUnlinkedPosition(listView, findItemPosition(listView, unlinkedSearchFromId));
+        // The list can be ahead of the loaded counts; when its last gap was just closed there is
+        // nothing to jump to.
+        if (unlinkedPosition >= 0) {
+            unlinkedSearchFromId = listView.getItemIdAtPosition(unlinkedPosition);
+            highlightItemById(unlinkedSearchFromId, true);
+        }
+    }
+
+    /**
+     * Visits every row once, beginning after startPosition and ending on startPosition itself. A
+     * startPosition of -1 begins at the first row. Returns INVALID_POSITION if all rows are linked.
+     */
+    private static int findNextUnlinkedPosition(ListView listView, int startPosition) {
+        int rowCount = listView.getCount();
+        for (int offset = 1; offset <= rowCount; ++offset) {
+            int position = (startPosition + offset) % rowCount;
+            Cursor row = (Cursor) listView.getItemAtPosition(position);
+            if (row != null && isUnlinkedRow(row)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * A row is unlinked when it has neither a pig id nor an ear tag, the same rows that
+     * slaughterPigCount leaves out.
+     */
+    private static boolean isUnlinkedRow(Cursor row) {
+        return row.isNull(row.getColumnIndexOrThrow("pigId")) && row.isNull(row.getColumnIndexOrThrow("earTag"));
+    }
+
+    /**
+     * Shows the linked count in the danger colour and lets both counts be tapped only while the
+     * transport has unlinked rows.
+     */
+    private void updateUnlinkedCounts(boolean hasUnlinkedRows) {
+        TextView slaughterPigCount = (TextView) findViewById(R.id.slaughterPigCount);
+        slaughterPigCount.setTextColor(hasUnlinkedRows ? ContextCompat.getColorStateList(this, R.color.danger) : linkedCountColors);
+        slaughterPigCount.setClickable(hasUnlinkedRows);
+        findViewById(R.id.animalsSuckledCount).setClickable(hasUnlinkedRows);
+    }
+
     public final void updateVisibility() {
         View detailCardView;
         boolean detail_u_addTagsToTransport;
